If the site app assets come back empty when the reservation details screen opens, the room image has nothing to pick from for as long as the view model lives. Ask for them again whenever the reservation emits, with those details waiting for the new answer.

The view model requests the site app assets exactly once, in its init block. The result of hotelSiteUseCase.getSiteAppAssets() goes into siteAssets, and a null result leaves that list empty. Because siteAssetsJob is a val, nothing starts a second request. Every later reservation emission therefore joins a job that has already completed and looks up the room image in the same empty list. A null is probably what a temporary failure looks like, so one bad moment at opening costs the image until the view model is recreated.

The reservation emission is the natural point to try again, because the details are rebuilt there anyway. I move the launch into loadSiteAssets, which returns the Job, and make siteAssetsJob a var. When a non-null reservation arrives, the job has completed and the list is empty, the callback starts a new load before launching the details coroutine, whose join then waits for the new job. A public retry method would need a caller on the screen, whereas this works with the existing observers. A timer would send requests even when no details are being built.

Suppose the first request returns null and a second one would return two assets. Today a second reservation emission still finds siteAssets with size 0. With the change, that emission triggers the second request and its details are built with 2 assets. If the first request already returned two assets, the isEmpty check is false and no further request is made. If the first job is still running, isCompleted is false, so the emission just joins it. A site that really has no assets is asked again on each emission. I accept that, since the list alone cannot tell the two cases apart.

Repeating the load brings one new hazard: an earlier details load may still be iterating siteAssets while the new job fills it. A CopyOnWriteArrayList lets that reader finish on its snapshot, and the property keeps its MutableList type. The retry does not set loading to true again, so no new loading signal comes from it. A test should have the use case return null and then a list, emit two reservations, letting the first load finish in between, and check that there are two requests and a filled siteAssets. A companion case with a filled first answer should see only one request. Whether getSiteAppAssets really asks afresh after a null still has to be checked.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -45,17 +46,22 @@
     val loading  : SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
 
     /**
-     * Filled by the init job. LoadReservationDetailsCoroutine reads it to pick the room image, but
-     * only after siteAssetsJob has completed.
+     * Filled by loadSiteAssets. LoadReservationDetailsCoroutine reads it to pick the room image, but
+     * only after siteAssetsJob has completed. A repeated load may fill it while an earlier details
+     * load is still reading it, so it is a copy-on-write list.
      */
-    val siteAssets: MutableList<SiteAppAsset> = mutableListOf()
+    val siteAssets: MutableList<SiteAppAsset> = CopyOnWriteArrayList()
 
-    private val siteAssetsJob: Job
+    private var siteAssetsJob: Job
 
     init {
         // Stays true until a details load publishes its result.
         loading.value = true
-        siteAssetsJob = launch {
+        siteAssetsJob = loadSiteAssets()
+    }
+
+    private fun loadSiteAssets(): Job {
+        return launch {
             siteAssets.clear()
             // A null result leaves siteAssets empty.
             hotelSiteUseCase.getSiteAppAssets()?.let {
@@ -72,9 +78,13 @@
         val liveData = MediatorLiveData<ReservationDetailsDataModel>()
         liveData.addSource(reservationUseCase.observeGuestReservation(reservationZuid)) { guestReservation ->
             if (guestReservation != null) {
+                // An asset load that ended without any assets is repeated for this reservation.
+                if (siteAssetsJob.isCompleted && siteAssets.isEmpty()) {
+                    siteAssetsJob = loadSiteAssets()
+                }
                 launch {
-                    // Makes sure siteAssets is filled before the room image lookup. After the job
-                    // has completed once, join returns at once.
+                    // Lets the first or repeated asset load finish before the room image lookup.
+                    // If that job has already completed, join returns at once.
                     siteAssetsJob.join()
                     // The coroutine's own scope is passed in, so the async lookups run as its
                     // children.
